The order confirmation screen parses the quantity field in three separate places: repricing, the plus and minus buttons, and the pay check. Each copy has its own try/catch and its own fallback value. The steps after payment, opening the order detail for the new order and closing the screen, are also written out twice: once for WeChat and once in the Alipay result listener. Keeping copies in sync is error-prone, and a later change to either rule could easily miss one copy. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen turns the text of sbOrderNum into a number in three methods. updatePrice starts with num at 1, tries Integer.parseInt on the field text and swallows any exception, so an empty or non-numeric field prices as a quantity of one. clickChangeNum starts with num at -1, runs the same try/catch, and treats -1 as "could not read it", returning without touching the field. submitOrder also starts at -1, runs the same block once more, and rejects anything at or below zero with the "选择商品不能为空" toast. All three bodies are the same five lines. Only the starting value differs.

That is the first duplication I want gone. The parse itself is the rule: read the field as it stands and fall back when it is not an integer. Callers differ only in the fallback they want. A small private helper that takes the fallback and returns either the parsed value or that fallback expresses this exactly. updatePrice asks for 1, while clickChangeNum and submitOrder ask for -1. Every caller keeps its own decision about what to do with the result: updatePrice still rewrites values below one to "1", clickChangeNum still bails out on -1, and submitOrder still rejects num <= 0.

I thought about having the helper clamp to at least one, or returning something like an OptionalInt, but neither fits. Clamping would change what submitOrder sees and what clickChangeNum sees. For example, text "0" parses to 0 today. The minus button turns that into "-1", and the watcher's updatePrice then resets it. A clamped helper would skip that path and the rewrite would no longer happen from the same place. An OptionalInt would push an isPresent check into every caller and make updatePrice's "default to one" longer instead of shorter. Passing the fallback as a plain int keeps each call site to one line that reads like what it used to compute.

The helper keeps catching Exception, not just NumberFormatException, because that is what all three copies do today. I don't want a refactor to change which failures escape. It also does not trim the text: today " 3" fails Integer.parseInt and falls back, and it should keep doing so. Whether the layout's input type can produce such text is probably settled by the layout, but the parsing rule should not quietly change here.

One subtle point in clickChangeNum: the sentinel -1 is also a value that can really be parsed. If the field holds "-1", the current code parses it to -1 and then returns as if parsing had failed. With readQuantity(-1) the result is the same -1 for the same text, so the button still does nothing. I keep that behaviour and the comment describing it. The comment about -1 marking unparseable text stays accurate because the fallback passed in is still -1.

The second duplication is the navigation after payment. In placeOrder's success branch for WeChat, the code calls RouteUtil.openOrderDetail with SubmitOrderActivity.this, orderNo and "1", then calls SubmitOrderActivity.this.finish(). In initPay, the PayUtils result listener for Alipay does the same with this, orderNo, "1" and this.finish(). Both mean "show the detail of the order just placed and leave this screen". If the detail screen's mode argument or the exit behaviour ever changes, both must change together, and nothing ties them together now.

I move that pair into one private method on the activity. It calls RouteUtil.openOrderDetail(this, orderNo, "1") and then finish(). Inside the lambda in initPay, this already refers to the activity. Inside the anonymous ApiSubscriber in placeOrder, an unqualified call to an activity method resolves to the enclosing instance, because the subscriber probably has no method of that name. So both sites shrink to a single call without the qualified this. The listener becomes a one-expression lambda that ignores success, just as it does today: the current lambda never reads the flag either.

Order of operations stays the same at both sites. In the WeChat branch, wxPay is still called first and the navigation follows, so the comment in placeOrder ("the order detail opens and this screen closes right after wxPay is called") stays true. In the listener, orderNo is still read when the listener fires, not when it is built, because the helper reads the field at call time. That matters because orderNo is assigned in placeOrder's success path, long after initPay has created the listener in initData. Capturing it earlier would send a null order number.

I place the quantity helper directly above clickChangeNum, next to updatePrice and the other quantity code. The navigation helper goes directly below initPay, whose doc comment already describes the listener as opening the order detail for orderNo with "1" and closing the screen. That description remains true. I give each helper a short doc comment so the fallback contract and the "read orderNo at call time" point are written down once.

Some examples, comparing the current and new code. With the field empty, updatePrice today computes num 1 and totals equal to the unit price. It does not rewrite the field, because 1 is not below 1. The helper returns the fallback 1, so the result is identical. Pressing plus on the empty field: today num stays -1 and the method returns; with readQuantity(-1) it also gets -1 and returns. Pressing pay: today num is -1 and the toast appears; the new code reaches the same num and the same toast. With the field at "3" and a unit price of 19.99, all three paths read 3 both before and after, and updatePrice still shows 59.97 in both total fields.

The decrement-from-one case is a useful check that the watcher interplay is untouched. clickChangeNum reads 1, decrements to 0 and writes "0". The watcher calls updatePrice, which reads 0 through the helper, finds it below 1, and writes "1", re-entering once more with 1. The field ends at "1" before and after the change. The helper does not alter the field or the watcher, so the re-entrancy is the same.

Some things deliberately stay as they are. placeOrder still sends the raw field text as num, not the parsed value. Routing it through the helper would change what reaches the server for text like "03", and the server may rely on it. The failure toasts, the popup labels and their WX/ALI mapping are also untouched. No signature that other code relies on changes. clickMethod, initPay, initData and the public constant keep their shapes, and the route helper still constructs this activity the same way.

A test should pin down the fallback contract: empty text yields the passed fallback, "3" yields 3, "-1" yields -1, and "0" yields 0. It should also check that pressing minus at 1 leaves the field at "1", and that submitting with an empty field shows the empty-selection toast without opening the popup. For navigation, a test should check that both the WeChat path and the payment listener open the detail screen with the current orderNo and mode "1" and finish the activity. The listener case should fire after orderNo has been set.

@@ -154,12 +154,7 @@
         // Unparseable text such as an empty field keeps num at 1 for the totals but leaves the
         // field as typed. Only a value below 1 is rewritten to "1", and that setText re-enters
         // this method through the watcher.
-        int num = 1;
-        try {
-            num = Integer.parseInt(sbOrderNum.getText().toString());
-        } catch (Exception e) {
-
-        }
+        int num = readQuantity(1);
         if (num < 1) {
             num = 1;
             sbOrderNum.setText(num + "");
@@ -171,16 +166,23 @@
         sbOrderPriceBottom.setText(total + "");
     }
 
+    /**
+     * Parses the quantity field exactly as typed and returns fallback when the text is not an
+     * integer, such as an empty field. Callers decide what the fallback means for them.
+     */
+    private int readQuantity(int fallback) {
+        try {
+            return Integer.parseInt(sbOrderNum.getText().toString());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     private void clickChangeNum(boolean increase) {
         // -1 marks unparseable text, in which case the buttons do nothing. Decrementing from 1
         // writes "0", which the watcher's updatePrice call immediately resets to "1", so the
         // quantity cannot stay below 1.
-        int num = -1;
-        try {
-            num = Integer.parseInt(sbOrderNum.getText().toString());
-        } catch (Exception e) {
-
-        }
+        int num = readQuantity(-1);
         if (num == -1) {
             return;
         }
@@ -244,12 +246,7 @@
         KeyboardUtils.hideSoftInput(this);
         // Re-reads the quantity field; unparseable text leaves num at -1 and is rejected like
         // zero.
-        int num = -1;
-        try {
-            num = Integer.parseInt(sbOrderNum.getText().toString());
-        } catch (Exception e) {
-
-        }
+        int num = readQuantity(-1);
         if (num <= 0) {
             showShortToast("选择商品不能为空");
             return;
@@ -322,8 +319,7 @@
                         payUtils.payV2(resultData.ali);
                     } else {
                         payUtils.wxPay(resultData.getAppId(), resultData.getMchId(), resultData.getPrepay_id(), resultData.getPackageX(), resultData.getNonceStr(), resultData.getTimeStamp() + "", resultData.getPaySign());
-                        RouteUtil.openOrderDetail(SubmitOrderActivity.this, orderNo, "1");
-                        SubmitOrderActivity.this.finish();
+                        openOrderDetailAndFinish();
                     }
 
 
@@ -360,11 +356,17 @@
      */
     public void initPay() {
         initPopup();
-        PayUtils.MyPayResultListener listener = success -> {
-            RouteUtil.openOrderDetail(this, orderNo, "1");
-            this.finish();
-        };
+        PayUtils.MyPayResultListener listener = success -> openOrderDetailAndFinish();
         payUtils = new PayUtils(this, listener);
+    }
+
+    /**
+     * Opens the order detail for orderNo with "1" and closes this screen. orderNo is read at call
+     * time, so this works from listeners created before the order is placed.
+     */
+    private void openOrderDetailAndFinish() {
+        RouteUtil.openOrderDetail(this, orderNo, "1");
+        finish();
     }
 
     private PayUtils payUtils;
